The laundry point picker on the statistics screen can only be changed one tick at a time. With many points, a user who wants all of them, or none, has to tap every row. The screen also has no simple way to ask the adapter which points are ticked or how many. The adapter should offer select-all and clear-all, plus a way to read the current selection. Bulk changes must keep each bean's flag and the existing per-item change callback in step, exactly as single taps do, so the screen's own bookkeeping stays correct.

Today the only path that changes a point's selection is the check box's OnClickListener, created once per inflated row in getView. It reads holder.position and writes holder.selectBox.isChecked() into the bean through setSelect. Then, if a cheboxChangeListener is set, it calls itemCheckChange with the same position and state. A row click goes through performClick, so it ends up on that same path. There is nothing for changing many items at once, and nothing that reports the selection back.

The screen builds the adapter over its washListNames list and registers an OnCheboxChangeListener. It probably uses that callback to keep its own selection state or filter up to date. To add a select-all button the screen would have to loop over the list itself, call setSelect, call notifyDataSetChanged, and remember to replay the callback for each item. That copies the adapter's internal contract into every caller and is easy to get half right. If the beans change but the callback is not fired, whatever the screen built from itemCheckChange goes stale.

So the feature belongs in the adapter. It needs a bulk setter that ticks or clears every point, a check for whether everything is ticked (for a "select all" toggle label), and accessors for the selected count and the selected beans.

The key design point is that a bulk change must go through the same two steps as a tap: bean first, then callback. I pull those two steps out of the anonymous onClick into one private helper that takes a position and a state. The click listener then calls the helper with holder.position and holder.selectBox.isChecked(), and the bulk setter calls the same helper. The tap path behaves as before. The old code read isChecked() twice, once for the bean and once for the callback, but both reads happen back to back inside onClick, so passing a single value is equivalent.

The bulk setter only calls the helper for items whose current isSelect() differs from the requested state. I could fire the callback for every item, but that would tell the listener about changes that did not happen. A listener that counts or toggles would then drift. Firing only on real changes keeps the promise in the interface Javadoc: the callback means the bean at that position has just been set to that state. I am extending that Javadoc to say the callback also fires from bulk selection, and only for items that actually changed.

After the loop the setter calls notifyDataSetChanged once. Visible rows are bound through getView, which calls setChecked from the bean. As the existing comment says, setChecked does not run the OnClickListener, so the refresh neither writes back to the beans nor fires the callback a second time. I am extending that comment to say bulk changes rely on it. Calling notifyDataSetChanged once, rather than per item, avoids redundant re-layouts on long lists.

Here is an example. Three points are selected as true, false, false, and the screen calls the bulk setter with true. Today the screen would have to do all of this by hand. With the new code, itemCheckChange(1, true) and itemCheckChange(2, true) fire in that order, position 0 gets no callback, all three beans end up true, and the rows redraw as ticked. isAllSelected then returns true and the selected count is 3. Calling the setter with true again fires nothing, because no item changes, but it still refreshes the list, which is harmless.

The same list cleared from true, true, false fires itemCheckChange(0, false) and itemCheckChange(1, false). Afterwards the selected items list is empty and the count is 0.

For an empty list the bulk setter does nothing except refresh. isAllSelected returns false when there are no points. Saying "all selected" about nothing would make a select-all toggle show the wrong label on an empty screen. The selected items accessor returns a fresh ArrayList, so a caller that changes it cannot disturb the adapter's backing list. The beans inside are the same objects, which matches how getItem already hands them out.

One caution is that the callback runs inside the bulk loop. A listener that adds or removes points from the shared washListNames during itemCheckChange would upset the loop's indexing. The current screen probably only reacts to the state, but I will note in the helper's context that the callback should not change the list's size. Nothing else about existing callers changes: the constructor, setCheboxChangeListener and the interface signature stay as they are. The screen's anonymous listener still compiles, because I add no method to the interface.

The header comment at the top of the class describes ticks as the only source of changes, so I update it to mention bulk selection and the read-back accessors.

A test should pin down a few things. The bulk setter fires the callback exactly once per changed item and never for unchanged ones. The beans match the requested state afterwards. isAllSelected is false for an empty list and for a partial selection. The selected count and list agree with the beans after a mix of taps and bulk changes.

@@ -3,7 +3,8 @@
  * what the user ticks. Listeners are attached once per inflated row and read the row's current
  * position from the Viewholder, which getView updates on each bind, so a recycled row reports the
  * item it now shows. A tick first writes the new state into the bean and then tells the optional
- * OnCheboxChangeListener.
+ * OnCheboxChangeListener. setAllSelect ticks or clears every point at once through the same path,
+ * and the selection can be read back with isAllSelected, getSelectedCount and getSelectedItems.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter.statistic;
 
@@ -32,7 +33,8 @@
     //声明一个回调接口
     public interface OnCheboxChangeListener {
         /**
-         * Called after the bean at position has already been set to isCheck.
+         * Called after the bean at position has already been set to isCheck, whether by a tap or by
+         * setAllSelect. setAllSelect only calls it for items whose state actually changed.
          */
         public void itemCheckChange(int position, boolean isCheck);
     }
@@ -61,6 +63,57 @@
         return i;
     }
 
+    /**
+     * Ticks or clears every laundry point. Each item whose state changes is updated and reported
+     * to the OnCheboxChangeListener exactly as a tap would; the list is refreshed once afterwards.
+     */
+    public void setAllSelect(boolean isCheck) {
+        for (int i = 0; i < washListNames.size(); i++) {
+            if (washListNames.get(i).isSelect() != isCheck) {
+                applySelect(i, isCheck);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only if there is at least one point and every point is ticked.
+     */
+    public boolean isAllSelected() {
+        if (washListNames.isEmpty()) {
+            return false;
+        }
+        for (WashListName washListName : washListNames) {
+            if (!washListName.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WashListName washListName : washListNames) {
+            if (washListName.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the ticked points, in list order.
+     */
+    public ArrayList<WashListName> getSelectedItems() {
+        ArrayList<WashListName> selected = new ArrayList<>();
+        for (WashListName washListName : washListNames) {
+            if (washListName.isSelect()) {
+                selected.add(washListName);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Viewholder viewholder;
@@ -78,10 +131,7 @@
                 public void onClick(View view) {
                     // By the time onClick runs, the CheckBox has already toggled itself, so
                     // isChecked gives the new state that is stored in the bean.
-                    washListNames.get(holder.position).setSelect(holder.selectBox.isChecked());
-                    if (cheboxChangeListener != null) {
-                        cheboxChangeListener.itemCheckChange(holder.position, holder.selectBox.isChecked());
-                    }
+                    applySelect(holder.position, holder.selectBox.isChecked());
                 }
             });
             // Clicking the whole row toggles the check box
@@ -101,9 +151,20 @@
         viewholder.position = position;
         viewholder.pointName.setText(this.washListNames.get(position).getName());
         // setChecked does not invoke the OnClickListener, so binding neither writes back to the
-        // bean nor fires the callback.
+        // bean nor fires the callback. setAllSelect relies on this when it refreshes the rows.
         viewholder.selectBox.setChecked(washListNames.get(position).isSelect());
         return view;
+    }
+
+    /**
+     * Writes the state into the bean first, then tells the optional listener. Shared by taps and
+     * setAllSelect; the listener should not change the size of the list while it is called.
+     */
+    private void applySelect(int position, boolean isCheck) {
+        washListNames.get(position).setSelect(isCheck);
+        if (cheboxChangeListener != null) {
+            cheboxChangeListener.itemCheckChange(position, isCheck);
+        }
     }
 
     private class Viewholder {
